Chat notifications show the time they were posted, not the time the message was written. After a phone has been offline, a backlog of old messages therefore looks as if it was all sent just now. The chat's summary also opens whichever message arrived last, even when a more recently written one is already there. Each message notification should carry its message's creation time. The summary should carry the creation time of the most recently written message notified for that chat, and tapping it should open that message. Clearing a chat's notifications should make it start afresh.

The notification for a single message is built with a style, icon, ticker and texts, but nothing tells the builder when the message was written. NotificationCompat.Builder initialises its timestamp with the current time, so the user sees the moment of posting. For a message delivered at once the two times are nearly the same. For a message held back while the device had no connection they can be hours apart, and the notification gives no sign of that.

The summary has the same gap and a second one. It is posted again for every message and is always handed the pendingIntent of the message being processed. The present comment calls that the newest message, but it is only the newest to arrive. Push delivery gives no firm promise of order, so an older message can come in after a newer one and take over the summary's tap target.

Take two messages of one chat, created at 09:00 and 09:05, that reach the phone at 11:00 in the reverse order. Under the present lines both notifications carry 11:00, the summary carries 11:00 as well, and tapping the summary opens the 09:00 message. With the new lines the two notifications carry 09:00 and 09:05. The summary carries 09:05 and opens the 09:05 message, although the 09:00 one was handled last.

For the single message the creation time is already at hand as messageCreatedAt, a ZonedDateTime. Converting it through toInstant().toEpochMilli() gives the epoch milliseconds that setWhen expects, and it is independent of the zone in which the time was parsed. NotificationCompat shows the timestamp by default, so I need no setShowWhen call. ChatsActivity already reads the creation time from the intent extra, so the notification will now agree with what that screen is given.

The summary needs memory, because the message being processed may not be the most recent one. I keep one more map next to notificationsCountByGroups, from chat id to a pair of creation time and PendingIntent. Storing the two together matters: if the time were kept alone, the summary could show 09:05 and still open the 09:00 message. One entry per chat is enough, since only the most recent message counts.

A small helper, updateNewestMessage, decides whether the incoming message replaces the stored entry, and it returns the PendingIntent that the summary should use. It keeps the stored entry only when that entry's time is strictly after the incoming one. With equal times the later arrival wins, which matches what happens today for two messages that cannot be told apart by time. ZonedDateTime.isAfter compares instants, so different offsets do no harm.

I considered giving getSummaryNotification an extra parameter for the time. It is internal, so tests in the module may call it, and it already looks up the message count by chatId instead of receiving it. Reading the time from the new map follows that pattern and leaves the signature alone. If no message is recorded for the chat, it falls back to System.currentTimeMillis(), which is what the builder would have used anyway. The caller still supplies the PendingIntent, but it now passes the one that the helper returns.

The new map must follow the life of the other bookkeeping. If resetGroup left the entry behind, a late 09:00 message arriving after the user had opened the chat would produce a summary that points to the 09:05 message already dealt with. So resetGroup removes the chat's entry and resetAllGroups empties the map. GroupChatRoomFragment calls setCurrentChat when a chat is on screen, and that probably reaches resetGroup, though I still have to confirm it. The comments on both reset functions list what is forgotten, so they have to mention the new state too.

Some limits I accept. The map lives in memory only, so after a process restart the first message of a chat counts as its most recent one, just as the message count starts again. If the sender's clock runs ahead, the creation time may lie slightly in the future. I pass it on unchanged, because clamping it would make the notification disagree with the time in the intent. The summary's title, plural body, inbox lines and sound are not touched.

A test should notify two messages of one chat in reverse order and check the when field of both notifications and of the summary, and also that the summary's content intent is the one of the later-written message. It should repeat this in normal order, where the second message takes over, and with equal times, where the last arrival does. Another case should reset the chat and then notify an older message, expecting the summary to carry that older time. Finally, a summary for a chat with no recorded message should still build and carry roughly the current time.

@@ -120,6 +120,11 @@
      */
     private val notificationsCountByGroups = linkedMapOf<String, Int>()
     /**
+     * Creation time and PendingIntent of the newest message notified per chat since its group was
+     * last reset; newest by creation time, not by arrival.
+     */
+    private val newestMessagesByGroups = linkedMapOf<String, Pair<ZonedDateTime, PendingIntent>>()
+    /**
      * One counter feeds both message and summary ids, and no reset sets it back, so an id is never
      * handed out twice in a process.
      */
@@ -199,9 +204,25 @@
     }
 
     /**
-     * Builds the group summary: a title from chatTitle, a plural body from the message count, and
-     * inbox lines from the cached titles. Sharing group key chatId with the message notifications
-     * and setting setGroupSummary lets Android bundle them under this one entry.
+     * Records the message as its chat's newest unless one created later is already recorded, and
+     * returns the PendingIntent of whichever is the newest now. A message created at 09:00 that
+     * arrives after one created at 09:05 leaves the 09:05 entry in place; with equal creation
+     * times the message that arrived last wins.
+     */
+    private fun updateNewestMessage(chatId: String, createdAt: ZonedDateTime, pendingIntent: PendingIntent): PendingIntent {
+        val newest = newestMessagesByGroups[chatId]
+        if (newest != null && newest.first.isAfter(createdAt)) {
+            return newest.second
+        }
+        newestMessagesByGroups[chatId] = Pair(createdAt, pendingIntent)
+        return pendingIntent
+    }
+
+    /**
+     * Builds the group summary: a title from chatTitle, a plural body from the message count,
+     * inbox lines from the cached titles, and the creation time of the chat's newest message.
+     * Sharing group key chatId with the message notifications and setting setGroupSummary lets
+     * Android bundle them under this one entry.
      */
     internal fun getSummaryNotification(chatId: String, chatTitle: String, smallLogo: Bitmap, bigLogo: Bitmap, pendingIntent: PendingIntent): Notification {
         val count = notificationsCountByGroups[chatId] ?: 0
@@ -209,7 +230,10 @@
         // The count is both the plural quantity and the format argument, and it falls back to 0
         // for a chat with no recorded count.
         val contentText = mApplication.resources.getQuantityString(R.plurals.chat_settings_notifications_summary_content, count, count)
+        // A chat with no recorded message gets the current time, which is the builder's default.
+        val newestCreatedAt = newestMessagesByGroups[chatId]?.first?.toInstant()?.toEpochMilli() ?: System.currentTimeMillis()
         return NotificationCompat.Builder(mApplication, "chats")
+            .setWhen(newestCreatedAt)
             .setContentTitle(title)
             .setContentText(contentText)
             .setLargeIcon(bigLogo)
@@ -289,6 +313,9 @@
                         // as request code keeps each notification's chat and message its own.
                         val pendingIntent = PendingIntent.getActivity(mApplication, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
                         val notification = NotificationCompat.Builder(mApplication, "chats")
+                            // The time the message was written, which for a push delivered late
+                            // can be long before now.
+                            .setWhen(messageCreatedAt.toInstant().toEpochMilli())
                             .setStyle(NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(content))
                             .setLargeIcon(icons[1])
                             .setTicker(title)
@@ -305,10 +332,13 @@
                         // inside the chat's group.
                         notificationManager.notify(notificationId, notification)
 
+                        // The newest message must be recorded before the summary is built, as the
+                        // summary shows its creation time.
+                        val summaryPendingIntent = updateNewestMessage(chatId, messageCreatedAt, pendingIntent)
                         // Re-posted under the same id for every message, replacing the previous
-                        // summary with the new count and lines; the summary opens the newest
-                        // message's PendingIntent.
-                        notificationManager.notify(summaryNotificationId, getSummaryNotification(chatId, chatTitle, icons[0], icons[1], pendingIntent))
+                        // summary with the new count and lines; the summary opens the message
+                        // created last, which need not be the one that arrived last.
+                        notificationManager.notify(summaryNotificationId, getSummaryNotification(chatId, chatTitle, icons[0], icons[1], summaryPendingIntent))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -318,7 +348,7 @@
     }
 
     /**
-     * Cancels every tracked summary and message notification, then empties all four bookkeeping
+     * Cancels every tracked summary and message notification, then empties all five bookkeeping
      * maps; nextNotificationId keeps counting.
      */
     private fun resetAllGroups() {
@@ -329,11 +359,13 @@
         notificationsGroupsById.clear()
         notificationsTitlesByGroups.clear()
         notificationsCountByGroups.clear()
-    }
-
-    /**
-     * Cancels one chat's summary and message notifications and forgets its titles and count, so
-     * the next message for it starts a fresh group with a count of 1.
+        newestMessagesByGroups.clear()
+    }
+
+    /**
+     * Cancels one chat's summary and message notifications and forgets its titles, count and
+     * newest message, so the next message for it starts a fresh group with a count of 1 and is
+     * the newest one whatever its creation time.
      */
     private fun resetGroup(chatId: String) {
         val notificationManager = NotificationManagerCompat.from(mApplication)
@@ -346,6 +378,7 @@
         notificationsGroupsById.values.removeIf { it == chatId }
         notificationsTitlesByGroups.remove(chatId)
         notificationsCountByGroups.remove(chatId)
+        newestMessagesByGroups.remove(chatId)
     }
 
     /**
